Adding to and popping from the integer max-heap does more element access than the ordering needs. While an element sinks after a pop, every level it passes costs two writes and a fresh read of a value already known. Copies of the maximum sitting at the end of the heap are put through the root for nothing. An insertion that does not move still writes its value twice. Cut this waste so that both operations stay cheap when run often. Returned values, dropped duplicates and the exact resulting element order must stay as they are today.

The two operations that matter here are siftUp, which adds a value to an IntVector kept as a binary max-heap, and popMin, which removes every copy of the largest value and returns it. Neither allocates and both are logarithmic per element, so the algorithm is sound. What is left to gain is the constant factor: how many calls to get and set each level costs. Those calls probably carry a bounds check, and helpers of this shape are probably called in tight loops, so the count is worth reducing.

The clearest waste is in the sinking part of popMin. Each pass copies the last element to index 0, shortens the vector, and then swaps that element downward. A swap writes two slots: the larger child goes up into index and the sinking element goes down into the child's slot. On the next turn the loop reads that slot back into current, although it is the very value just written. If the element keeps sinking, the slot is overwritten again straight away. Only the last of those downward writes has any lasting effect.

The remedy is to treat the root as a gap. I take the last element off the vector and hold it in a local, moved. At each level I compare moved with the larger child; if the child is bigger it goes up into the gap and the gap goes down to the child's position. When no child is bigger, or the gap has no children, moved is written once. An element that sinks L levels costs 2L + 1 writes at present and L + 1 this way, and the read of current at every level goes away.

Take [9, 8, 4, 7, 3]. At present 3 is written to index 0 and the vector shrinks to four elements. Then 8 goes to index 0 and 3 to index 1, then 7 goes to index 1 and 3 to index 3. That is five writes, ending in [8, 7, 4, 3]. With the gap, 8 goes to index 0, 7 to index 1 and 3 to index 3: three writes and the same final array. Both forms return 9.

The final layout has to match exactly, not merely be some valid heap. The reason is in siftUp: it drops a value that equals the root or the last element. Which element is last depends on the layout, so a different but equally valid arrangement could change which later duplicates are accepted, and with them the size of the vector. So I keep every comparison as it stands: the right child wins only when strictly larger, ties go to the left, and sinking stops when the chosen child is less than or equal to the moving value.

The two branches for the children also fold into one. Today the right-child case has its own comparison with current, its own pair of writes and a continue, and the left-child case repeats all of that except the continue. Choosing child and childValue first and then making a single comparison with moved gives the same decision in each case. If the right child is strictly larger it alone is tested; otherwise the left child is tested. That is what the nested form does now, in more lines.

The second waste in popMin concerns duplicates. When the last element is itself equal to top, the pass writes top over a root that already holds top and then looks at the children to discover that nothing moves. No child can exceed the maximum, so the outcome is known in advance. Shortening the vector by one is the whole job. I therefore test moved == top after the removal and go straight to the next pass. For [9, 9, 9] the present code makes three root writes and one look below the root; the new code makes three removals and writes nothing.

That shortcut also settles the one-element case. There the last element is the root, so moved equals top, the vector becomes empty and the loop ends. In the other direction, if moved differs from top then the root was not the last element, so at least one slot remains after the removal and the closing write at index is always in range. I still take the element before calling removeAt, because afterwards its slot no longer belongs to the heap.

I also put the local size to work. It is read at the start of popMin at present but the loop goes back to heap.size each time. Since each pass removes exactly one element, the local can follow the length, and count is the length after the removal. The loop still tests for emptiness before reading index 0, so I keep it as a while loop and do not turn it into a do-while loop; the precondition that the heap is not empty stays as documented.

In siftUp the climb already moves a gap, so there is less to win. Two things remain. The value is appended by heap.add and then written again by the closing heap.set even when it never left that position. And the root is read for the duplicate check, then read again if the climb gets as far as index 1 or 2. I keep the root in a local, let the loop cover only positions whose parent is below the root, and handle the step to index 0 with the value in hand.

Take [9, 5, 4] and insert 7. The value lands at index 3, its parent at index 1 holds 5, so 5 moves down and the gap is at index 1. Today the loop then reads index 0 once more, finds 9 and stops. With the root in a local that read disappears, and 7 is written at index 1 to give [9, 7, 4, 5] either way. Inserting 2 into the same heap stops at the first parent; today 2 is then written over itself at index 3, and the new condition index != size avoids that.

The bounds of that loop deserve care. An index above 2 has a parent of at least 1, so the loop can only end normally at index 1 or 2, which are exactly the children of the root. If it stops early through break, index is still above 2 and the root step must not run, which is what the index <= 2 test ensures. The empty heap gets its own short path, since there is no root to read. The duplicate rule is the same condition turned round: equal to the root or to the last element means return without change.

I considered two bolder ideas and left both. Discarding a value in siftUp when it meets an equal parent during the climb would keep the heap smaller, but it changes how many copies are stored and so the vector's size. Letting the gap in popMin run to a leaf first and then climb back saves some integer comparisons, but it reads just as many children on the way down and can add writes, and element access is the cost I am after. Reaching into the storage behind IntVector would tie this code to details it does not touch today.

A test should pin the array, not just the popped maximum. I would compare the full contents after each step with a plain swap-based reference, over random sequences of inserts and pops drawn from a narrow range so that ties and repeated maxima are common. On top of that come fixed cases: one element, all elements equal, [9, 9, 4] giving 9 and leaving [4], a right child strictly larger than the left, equal children, a new maximum climbing to the root, and values dropped because they equal the root or the last element.

@@ -5,7 +5,8 @@
  * holding their arguments. The Job helpers look up the Job in a CoroutineContext to cancel it,
  * check it or attach a handler. cornerUpLeftIcon builds its vector once and keeps it in
  * cachedIcon. siftUp and popMin keep an IntVector ordered as a binary max-heap with the largest
- * value at index 0.
+ * value at index 0. Both sift by moving a gap, so the travelling value is not written at every
+ * level it passes.
  */
 package unnamed;
 
@@ -196,21 +197,36 @@
 
     // Appends the value to the max-heap unless it already sits at the root or at the end.
     public static final void siftUp(IntVector heap, int value) {
-        int index;
-        // An empty heap always takes the value. Otherwise a value equal to the current root or to
-        // the last element is dropped.
-        if (heap.size == 0 || heap.get(0) != value && heap.get(heap.size - 1) != value) {
-            index = heap.size;
+        int size = heap.size;
+        // An empty heap always takes the value, and there is nothing to sift.
+        if (size == 0) {
             heap.add(value);
-            while (index > 0) {
-                // Finds the 0-based parent. For index 5, (6 >>> 1) - 1 = 2, the same as (5 - 1) /
-                // 2.
-                int parent = (index + 1 >>> 1) - 1;
-                int parentValue = heap.get(parent);
-                if (value <= parentValue) break;
-                heap.set(index, parentValue);
-                index = parent;
-            }
+            return;
+        }
+        // A value equal to the current root or to the last element is dropped.
+        int root = heap.get(0);
+        if (root == value || heap.get(size - 1) == value) {
+            return;
+        }
+        heap.add(value);
+        int index = size;
+        // Covers only positions whose parent is below the root. The root is already in a local,
+        // so the last step is handled after the loop without reading it again.
+        while (index > 2) {
+            // Finds the 0-based parent. For index 5, (6 >>> 1) - 1 = 2, the same as (5 - 1) / 2.
+            int parent = (index + 1 >>> 1) - 1;
+            int parentValue = heap.get(parent);
+            if (value <= parentValue) break;
+            heap.set(index, parentValue);
+            index = parent;
+        }
+        // Indices 1 and 2 are the root's children. After a break index is still above 2.
+        if (index <= 2 && value > root) {
+            heap.set(index, root);
+            index = 0;
+        }
+        // add already stored the value at the end, so it is written again only if it moved.
+        if (index != size) {
             heap.set(index, value);
         }
     }
@@ -296,51 +312,56 @@
         return true;
     }
 
-    // Removes every copy of the max-heap's root value and returns that value.
+    // Removes every copy of the max-heap's root value and returns that value. The resulting element
+    // order matters to siftUp, which compares new values with the last element.
     public static final int popMin(IntVector heap) {
         int size = heap.size;
         // Precondition: the heap is not empty, because index 0 is read before any size check.
         int top = heap.get(0);
-        // Each pass removes one copy of top. For [9, 9, 4]: 4 moves to the root, sifts below the
-        // second 9 to give [9, 4], then 4 moves up again to give [4]. The loop stops there and
-        // returns 9.
-        while (heap.size != 0 && heap.get(0) == top) {
-            heap.set(0, heap.last());
-            heap.removeAt(heap.size - 1);
-            int count = heap.size;
+        // Each pass removes one copy of top. For [9, 9, 4]: 4 is taken off the end, the second 9
+        // moves up to the root and 4 settles below it to give [9, 4]. Then 4 is taken off again
+        // and replaces the root to give [4]. The loop stops there and returns 9.
+        while (size != 0 && heap.get(0) == top) {
+            int moved = heap.last();
+            int count = size - 1;
+            heap.removeAt(count);
+            size = count;
+            // A copy of top at the end is gone already. The root still holds top and nothing can
+            // be larger, so there is nothing to sift.
+            if (moved == top) {
+                continue;
+            }
+            // From here the root is a gap that moved has to fill. The heap is not empty, because
+            // the root held top and so was not the element taken off the end.
             // Only indices below count / 2 have a left child, so sifting stops once index reaches
             // half.
             int half = count >>> 1;
             int index = 0;
             while (index < half) {
-                int current = heap.get(index);
+                // index is the gap. Its stored value is stale, so moved is compared instead.
                 // The children of index i are 2i + 1 (left) and 2i + 2 (right). right can lie past
                 // the end, which is why it is checked against count.
                 int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = heap.get(left);
+                int child = right - 1;
+                int childValue = heap.get(child);
                 if (right < count) {
                     int rightValue = heap.get(right);
                     // The right child is chosen only when it is strictly larger, so ties go to the
                     // left child.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap.set(index, rightValue);
-                            heap.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
+                    if (rightValue > childValue) {
+                        child = right;
+                        childValue = rightValue;
                     }
                 }
-                // The node stays in place once its larger child is not bigger than it.
-                if (leftValue <= current) {
+                // The gap stays in place once its larger child is not bigger than moved.
+                if (childValue <= moved) {
                     break;
                 }
-                heap.set(index, leftValue);
-                heap.set(left, current);
-                index = left;
-            }
+                // Only the child is written. The gap goes down to the slot it came from.
+                heap.set(index, childValue);
+                index = child;
+            }
+            heap.set(index, moved);
         }
         return top;
     }
